Swatches in the paper list always use a fixed 16-pixel corner radius. That looks sharp on dense screens and rounded on low-density ones. Screens that show the list should be able to give the swatch a corner radius in dp, so it looks the same on every device.

Today convertPaper sets the swatch background straight from createColorDrawable. That method hard-codes cornerRadius as 16f and passes it to GradientDrawable.setCornerRadius, which takes pixels. Its own comment says the radius does not scale with screen density. On a device with density 3, the 16 px corner is only about 5 dp. On a density 1 device it is a full 16 dp. A screen using this adapter has no way to ask for a consistent look.

I want callers to give a radius in dp and have the adapter turn it into pixels for each row. The obvious alternative is to change the constant inside createColorDrawable to a dp value. But that method gets only an XYColor and has no access to resources. It is also public final, so outside code may call it and expect its current output. So I leave createColorDrawable alone. In convertPaper I adjust the GradientDrawable it returns, using view_color.getResources().getDisplayMetrics().density, since the row's view is right there. The value lives in a field with a setter and a getter, following how use5600k is handled. The setter calls notifyDataSetChanged, as setUse5600k and setSelectedPaper do, so visible rows redraw.

The default has to keep today's behaviour. The field starts at -1f, and only a value of zero or more overrides the radius. An unset adapter therefore still draws 16 px corners, and the existing activity sees no change. Zero is a valid choice and gives square swatches. A negative value passed to the setter means "go back to the fixed default", which makes it easy to reset. A test should check that an unset adapter still gives a 16 px radius and that a set value is multiplied by density.

Examples. With nothing set, on a density 3 screen, the swatch gets 16 px corners now and after the change. After setSwatchCornerRadiusDp(6f), the same screen gets 6 × 3 = 18 px corners, and a density 1.5 screen gets 9 px. Both show as 6 dp. The selection background and the series index choice are untouched.

@@ -37,6 +37,20 @@
         this.selectedDrawable = selectedDrawable;
     }
 
+    /**
+     * Swatch corner radius in dp. A negative value keeps the fixed pixel radius of createColorDrawable.
+     */
+    private float swatchCornerRadiusDp = -1f;
+
+    public void setSwatchCornerRadiusDp(float swatchCornerRadiusDp) {
+        this.swatchCornerRadiusDp = swatchCornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getSwatchCornerRadiusDp() {
+        return swatchCornerRadiusDp;
+    }
+
     public void setSelectedPaper(ColorPaperBean selectedPaper) {
         this.selectedPaper = selectedPaper;
         notifyDataSetChanged();
@@ -71,7 +85,12 @@
         // When use5600k is true, the series must hold at least two entries, or this throws
         // ArrayIndexOutOfBoundsException.
         ColorPaperBean.XYColor xyColor = bean.getSeries()[use5600k ? 1 : 0];
-        view_color.setBackground(createColorDrawable(xyColor));
+        GradientDrawable swatch = createColorDrawable(xyColor);
+        if (swatchCornerRadiusDp >= 0f) {
+            // Convert the dp radius to pixels so the swatch looks the same on every screen density.
+            swatch.setCornerRadius(swatchCornerRadiusDp * view_color.getResources().getDisplayMetrics().density);
+        }
+        view_color.setBackground(swatch);
         // Rows are matched by id, not by reference, so a selected paper from another list still
         // highlights the row with the same id.
         rl_bg.setBackground(selectedPaper != null && bean.getId() == selectedPaper.getId() ? selectedDrawable : unselectedDrawable);
